Arc pair coverage demands that every pairing of transitions from different parallel substates is taken together. Some pairings can never happen in a given model, yet they still count as open targets. The criterion then never reports itself finished, and its completion stays below full however long the sequence gets.

Callers should be able to rule out such pairs, one at a time or for two states that are never active together, before or after initialisation. Ruled-out pairs must not count towards the goal, but should show up in the missing report and the parameter text. Without exclusions, nothing changes.

The goal of this criterion is fixed entirely by init. It puts everything combineSubStateChildren returns into targetTuples, and as the class comment says, that is one tuple for each pairing of a transition in one substate's child states with a transition in another's. Nothing in that step asks whether the two transitions can really be taken in the same step, and nothing lets the caller say that they cannot.

That matters because both progress methods depend on the list. isFinished is true only when targetTuples is empty, and getCompletion divides the finished count by the finished count plus the remaining one. A pair that the model can never take together therefore stays in the denominator for good, and isFinished can never become true. A user who knows the pair is impossible has no clean way to say so.

Take two substates with two and three transitions among their child states. init builds 6 tuples and prints that number. Suppose five get covered and the sixth is impossible. Today getCompletion gives 5/6, about 0.83, and isFinished is false. With the sixth pair excluded, targetTuples is empty after the same five are covered, so getCompletion gives 5/5, which is 1, and isFinished is true.

I want the exclusion to act on targetTuples itself instead of adding a check to each method that reads it. The two progress methods then need no new logic, and neither does the missing report's existing loop. The transition rating probably reads the same list as well, so it should stop steering towards excluded pairs for free, though that is worth confirming. The alternative, a separate flag on each tuple, would have to be honoured in every place and would be easy to forget in one of them.

A lower completion threshold would be another way to let a run end, but it answers a different question. It would accept any missing pair, including ones that matter, and the user would have to guess the share of impossible pairs. Naming the pairs keeps the demand on all the others at full strength and keeps a record of what was left out.

There are two entry points. excludePair takes two transitions and is the basic operation. excludeStates takes two states and excludes every pairing of their outgoing transitions, because the usual reason for an impossible pair is probably that the two source states are never active at once. Spelling that out by hand would be tedious: a state with two outgoing transitions against one with a single transition already needs two calls, where excludeStates does it in one and returns 2. If either state has no outgoing list, it returns 0.

Timing needs care. A caller may know the impossible pairs before init has run, or may find them out only later. So the excluded tuples live in their own list, excludedTuples, which init subtracts after filling targetTuples, and excludePair subtracts the same list straight away. I use removeAll in both places instead of a single remove, because init could in principle list the same pair twice, and one leftover copy would keep the criterion open.

Excluding a pair that is already in finishedTuples is a contradiction, since the pair has just been shown to be possible. I let the evidence win: excludePair returns false and leaves the finished entry alone, so completion never drops because of a late exclusion. A repeated exclusion also returns false, which keeps the list free of duplicates and makes the count from excludeStates mean newly excluded pairs. Calling excludeStates a second time with the same two states therefore gives 0.

Matching relies on ArcTuple equality. The caller has to pass the transitions of the same model that init receives, not copies that merely look alike, and the method comment should say so. Argument order should not matter for transitions in different substates, as the tuple probably sorts its members, but a test ought to confirm it by excluding a pair in the reverse order. A pair that init would never build is accepted too. It has no effect on the goal, though it does appear among the exclusions.

Exclusions must stay visible, otherwise a full result could hide a shrunken goal. printMissing gets an extra EXCLUDED line for each such pair after the MISSING lines, and getParams appends the number of excluded pairs after the look-ahead value. init keeps printing the number of tuples it found before the subtraction, and prints a second line with the number taken out. All three additions depend on the exclusion list having entries, so with a look-ahead of 2 and no exclusions getParams still reads "Look Ahead: 2", and with one exclusion it reads "Look Ahead: 2, Excluded Pairs: 1".

The constructor keeps its single look-ahead argument. The server's generator service and the sequence editor both create the criterion that way, and they keep compiling and behaving as before, because an empty exclusion list removes nothing. I considered an extra constructor argument holding the pairs, but exclusions that turn up after init would still need a method, so it would only add a second route. The class comment needs mending too, since init no longer keeps a tuple for literally every pairing.

Tests should pin down the 6-tuple case both ways, with the exclusion made before init and again after it, checking isFinished and getCompletion each time. A further case should cover a pair through update, then exclude it and expect false with an unchanged completion. Excluding every pair should give a completion of 1, since the total is then 0 and the existing branch for that applies. Last, the parameter text should be compared with and without exclusions, because the unchanged default is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Tracks pairwise coverage of transitions taken together in parallel substates. init builds one
  * target tuple for each pairing of a transition in one substate's child states with a transition
- * in another substate's. update marks a tuple finished when both its transitions arrive in the
+ * in another substate's, except the pairs ruled out through excludePair or excludeStates. update
+ * marks a tuple finished when both its transitions arrive in the
  * same update call. rate always returns 0, so choosing a transition goes through rateComplex. That
  * method scores a position's transitions against the other active regions and the transitions
  * already fixed, then falls back to a lookahead and then to the parent state.
@@ -86,8 +87,49 @@
 	 */
 	private int lookAhead = 0;
 
+	/**
+	 * Tuples the caller has declared impossible; they are kept out of targetTuples.
+	 */
+	private List<ArcTuple> excludedTuples = new ArrayList<ArcTuple>();
+
 	public ArcPairCoverage(int lookAhead) {
 		this.lookAhead = lookAhead;
+	}
+
+	/**
+	 * Takes the pair of a and b out of the coverage goal, for transitions that can never be taken
+	 * together. It can be called before or after init. Both must be transitions of the model given
+	 * to init, since tuples compare their members by identity.
+	 *
+	 * @return true if the pair is newly excluded, false if it was already excluded or covered
+	 */
+	public boolean excludePair(Transition a, Transition b) {
+		ArcTuple tuple = new ArcTuple(a, b);
+		// A pair that was already covered has proved possible, so it keeps counting.
+		if (finishedTuples.contains(tuple) || excludedTuples.contains(tuple)) return false;
+		
+		excludedTuples.add(tuple);
+		// removeAll drops every copy, should init have listed the pair more than once.
+		targetTuples.removeAll(excludedTuples);
+		return true;
+	}
+
+	/**
+	 * Excludes every pairing of an outgoing transition of a with one of b, for states that are
+	 * never active at the same time. For example, 2 and 1 outgoing transitions exclude 2 pairs.
+	 *
+	 * @return the number of newly excluded pairs
+	 */
+	public int excludeStates(State a, State b) {
+		int excluded = 0;
+		if (a.getOutgoing() == null || b.getOutgoing() == null) return excluded;
+		
+		for (Transition aTrans : a.getOutgoing()) {
+			for (Transition bTrans : b.getOutgoing()) {
+				if (excludePair(aTrans, bTrans)) excluded++;
+			}
+		}
+		return excluded;
 	}
 
 	private List<ArcTuple> combineSubStates(List<Transition> arcs) {
@@ -162,18 +204,26 @@
 		if (subStates.size()<2) return;
 		
 		targetTuples.addAll(combineSubStateChildren(subStates));
-		System.out.println("Number of tuples found: "+targetTuples.size());
+		int found = targetTuples.size();
+		System.out.println("Number of tuples found: "+found);
+		// Exclusions made before init take effect here.
+		if (!excludedTuples.isEmpty()) {
+			targetTuples.removeAll(excludedTuples);
+			System.out.println("Number of tuples excluded: "+(found-targetTuples.size()));
+		}
 	}
 
 	@Override
 	public boolean isFinished() {
+		// Excluded tuples are never in targetTuples, so they do not hold this back.
 		return targetTuples.isEmpty();
 	}
 
 	@Override
 	public float getCompletion() {
 		float finished = finishedTuples.size();
-		// As in ArcCoverage, the coverage is full when nothing was targeted.
+		// As in ArcCoverage, the coverage is full when nothing was targeted. Excluded tuples are in
+		// neither list, so excluding every tuple gives full coverage as well.
 		float total = targetTuples.size()+finishedTuples.size();
 		if (total == 0) return 1f;
 		return finished/total;
@@ -206,6 +256,9 @@
 	public void printMissing(TestonaObject testObject) {
 		for (ArcTuple s : targetTuples) {
 			System.out.println("  MISSING: ("+s.a+", "+s.b+")");
+		}
+		for (ArcTuple s : excludedTuples) {
+			System.out.println("  EXCLUDED: ("+s.a+", "+s.b+")");
 		}
 	}
 	
@@ -369,6 +422,11 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("Look Ahead: ");
 		sb.append(this.lookAhead);
+		// Mentioned only when used, so the text stays the same without exclusions.
+		if (!excludedTuples.isEmpty()) {
+			sb.append(", Excluded Pairs: ");
+			sb.append(excludedTuples.size());
+		}
 		return sb.toString();
 	}
 
